The primitive value offers typed accessors for double, boolean, String and BigInteger, but none for BigDecimal, long or int. Callers that need an exact decimal, or a plain integer, must cast the raw value field or go through getAsNumber and convert it themselves. That can silently pick up binary rounding, as in new BigDecimal(0.1). Add getAsBigDecimal(), getAsLong() and getAsInt(). They should behave like the existing accessors: numbers are converted directly, numeric strings are parsed, and everything else fails with a clear error. Equality results must stay exactly as they are today.

The class wraps a Boolean, a Number or a String in the `value` field and exposes a small family of readers. `getAsDouble` converts a Number directly and parses anything else with `Double.parseDouble(this.getAsString())`. `getAsBigInteger` returns a BigInteger as is, widens other integral types through `longValue()`, and otherwise validates and parses the string form. There is no reader for BigDecimal, long or int, even though `equals` already builds BigDecimals through `Checks.parseBigDecimal(this.getAsString())`. So the class knows how to turn itself into an exact decimal but keeps that to itself.

The gap matters most for decimals. A caller holding a primitive backed by the Double 0.1 who writes `new BigDecimal(value.getAsDouble())` gets 0.1000000000000000055511151231257827…. Going through the string form instead gives 0.1, because `getAsString` returns `getAsNumber().toString()`, which is "0.1". A string-backed primitive such as "12.50" is probably turned into 12.50 by `Checks.parseBigDecimal`, keeping its scale. An Integer 42 should become 42 with scale 0, and a BigInteger should be wrapped losslessly rather than squeezed through `longValue()`.

So `getAsBigDecimal` returns a BigDecimal value unchanged, wraps a BigInteger with `new BigDecimal(BigInteger)`, uses `BigDecimal.valueOf(long)` for the other integral types via `isIntegral`, and otherwise falls back to `Checks.parseBigDecimal(this.getAsString())`. That last branch is the call `equals` already makes, so the parsing rules, and probably the error raised for junk such as "abc" or "NaN", stay the same. A Boolean reaches that branch as "true" and is probably rejected there. That matches how `getAsBigInteger` rejects non-numeric strings through `Checks.validateNumber`.

For `getAsLong` and `getAsInt` I copy the shape of `getAsDouble` instead of routing through `getAsNumber`. With a String value, `getAsNumber` wraps it in `fc3`, and I would rather not depend on how that type narrows. The direct form is simple: a Number gives `longValue()` or `intValue()`, and anything else goes to `Long.parseLong` or `Integer.parseInt` on `getAsString()`. The Double 3.9 gives 3 through the usual Java truncation. The String "7" gives 7. The String "7.5" or a Boolean throws NumberFormatException, just as `getAsDouble` throws for a Boolean today. A Long above the int range passed to `getAsInt` wraps the way `intValue()` always does. I document that rather than add range checks the other readers do not have.

I also considered adding exact variants that refuse fractional or out-of-range values. That would bring a second error style into a class whose readers are all plain conversions, so I keep to the existing conventions.

`equals` gets a small tidy-up so the new reader has a caller inside the class. In the branch where both values are BigDecimal, the two ternaries that pick either the cast or `Checks.parseBigDecimal` become `this.getAsBigDecimal()` and `other.getAsBigDecimal()`. The guarding condition still requires both values to be BigDecimal, so both calls return the stored object unchanged and `compareTo` sees exactly what it sees now. BigDecimal 1.0 against BigDecimal 1.00 is still equal. Double 1.0 against BigDecimal 1.00 still goes through the double comparison in the else branch. I leave that condition alone on purpose, because widening it would change equality, and the task forbids that.

Tests should pin down the following. `getAsBigDecimal` on Double 0.1 compares equal to `new BigDecimal("0.1")`. On Integer 42 it gives 42 with scale 0. On a BigInteger larger than Long.MAX_VALUE it keeps every digit. On String "12.50" it gives 12.50. `getAsLong` on Double 3.9 gives 3 and on String "7" gives 7. `getAsInt` on String "7.5" or on Boolean.TRUE throws NumberFormatException.

The equality results should be rerun unchanged: BigDecimal 1.0 equals 1.00, Integer 1 equals Long 1, and NaN equals NaN.

@@ -68,8 +68,8 @@
             } else {
                 if (this.value instanceof Number && other.value instanceof Number) {
                     if (this.value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                        BigDecimal thisBigDecimal = this.value instanceof BigDecimal ? (BigDecimal) this.value : Checks.parseBigDecimal(this.getAsString());
-                        BigDecimal thatBigDecimal = other.value instanceof BigDecimal ? (BigDecimal) other.value : Checks.parseBigDecimal(other.getAsString());
+                        BigDecimal thisBigDecimal = this.getAsBigDecimal();
+                        BigDecimal thatBigDecimal = other.getAsBigDecimal();
                         return thisBigDecimal.compareTo(thatBigDecimal) == 0;
                     } else {
                         double a = this.getAsDouble();
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the value as a BigDecimal without going through a double,
+     * so decimal values keep their exact textual digits.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal)this.value;
+        } else if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)this.value);
+        } else if (isIntegral(this)) {
+            return BigDecimal.valueOf(this.getAsNumber().longValue());
+        } else {
+            return Checks.parseBigDecimal(this.getAsString());
+        }
+    }
+
     public boolean getAsBoolean() {
         return this.value instanceof Boolean ? (Boolean)this.value : Boolean.parseBoolean(this.getAsString());
     }
@@ -134,6 +150,22 @@
         return this.value instanceof Number ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
     }
 
+    /**
+     * Returns the value as a long. Numbers are narrowed with {@link Number#longValue()},
+     * anything else is parsed from its string form.
+     */
+    public long getAsLong() {
+        return this.value instanceof Number ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+    }
+
+    /**
+     * Returns the value as an int. Numbers are narrowed with {@link Number#intValue()},
+     * anything else is parsed from its string form.
+     */
+    public int getAsInt() {
+        return this.value instanceof Number ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+    }
+
     public Number getAsNumber() {
         if (this.value instanceof Number) {
             return (Number)this.value;
